When archive detection reports that the network is down, the prompt shows a message and closes. The user then has to back out and reopen the page to try again. The prompt should stay open and let the user retry detection in place.

Today `createView` hides `rightRow` and leaves `leftRow` as the only control; `leftRow` stops detection and closes. In `onProgress`, code 9 shows `R.string.archive_net_down` through `ArchiveManager.showStringRes` and then calls `close()`. The user learns the network is gone, but the prompt disappears. A second attempt means leaving the page and coming back. Of all the result codes, a network outage is the one most likely to clear up within seconds, so closing on it is the weakest choice.

The prompt already has a second button in the dual-button layout that is simply hidden, so I use `rightRow` as the retry control. I do not add a new view or page.

On code 9 the handler will:
- still show the net-down message,
- call `checker.stopDetect()` so no half-finished detection keeps running,
- stop the `LoadingDots` animation,
- make `rightRow` visible,
- not call `close()`.

The click listener on `rightRow` does the reverse:
- hides the row again,
- stops any leftover animation,
- starts a fresh `LoadingDots` on `hint` with the same detecting text and count of 3,
- calls `checker.startDetect(2)` exactly as `createView` does.

The action callback stays registered on `checker`, so later events still reach this view. I considered retrying automatically, but the SDK gives no signal that the network has come back, and an automatic loop would spin while offline. A user-driven retry is the safer choice.

Example: with code 9 today, the toast appears and the view closes. With the new lines, the toast appears, the dots stop, the retry row shows, and the view stays open. If the user taps retry and the network is back, a later code such as 7 opens `ArchiveSpinnerPage` and closes as before. `leftRow` keeps working throughout to stop detection and close. All other codes behave as before.

Edge cases:
- Repeated code 9 events call `stopDetect` and `stop` again. Both are probably harmless when already stopped, but that still has to be checked.
- `releaseViews` stops `detectProgress` again after a net-down. That path already null-checks, and stopping twice is probably idempotent.

A test should pin down three things: code 9 leaves the view open with `rightRow` visible, a tap on `rightRow` calls `startDetect(2)` again and hides the row, and codes 3 or 7 still close.

@@ -68,6 +68,16 @@
                 close();
             }
         });
+        // The right row serves as a retry button after a network-down result.
+        rightRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightRow.setVisibility(View.GONE);
+                if (detectProgress != null) detectProgress.stop();
+                detectProgress = LoadingDots.start(hint, getString(R.string.archive_detecting), 3);
+                checker.startDetect(2);
+            }
+        });
         return getRootView();
     }
 
@@ -121,8 +131,11 @@
                 break;
             }
             case 9:
+                // Network down keeps the prompt open and offers a retry instead of closing.
                 ArchiveManager.showStringRes(R.string.archive_net_down);
-                close();
+                checker.stopDetect();
+                if (detectProgress != null) detectProgress.stop();
+                rightRow.setVisibility(View.VISIBLE);
                 break;
             case 15:
                 ArchiveManager.showStringRes(R.string.archive_local_no_exsit);
